Make share thumbnails dependable for every image shape and size. Today a narrow, tall picture that is still too large at the lowest JPEG quality is never reduced further, and may even be enlarged, so the share never completes. Finished thumbnails can also exceed their kilobyte cap by almost a full kilobyte. Music, video and webpage shares fail outright when thumbImageUrl is present but null.

Thumbnails should always finish within the exact cap and never be upscaled. A null or empty thumbImageUrl should mean no thumbnail, as mini program shares already treat it. A thumbnail that fails to load must still not stop the share.

The thumbnail path has two halves. `resizeBitmapToBytes` turns a bitmap into JPEG bytes under a cap, and the music, video, webpage and mini program shares each load a thumbnail, attach those bytes and call `sendShareRequest`. Both halves have gaps, and they meet in the same place: if the thumbnail step goes wrong, the promise behind the share is never settled.

The most serious gap is in the downscaling fallback. When quality reaches 4 and the output is still too large, the code scales to a fixed width of 280 and recurses. That helps only while the bitmap is wider than 280. Once it is 280 wide, the next fallback asks for 280 again with the same height, so the recursive call starts with the same pixels and reaches the same result.

Take a 280x20000 strip, the sort of shape a long screenshot can have, and assume it is still over the cap at quality 4. Under the present lines the target is 280 by 20000 * 280 / 280, which is 20000 again. Each level repeats the whole quality search and recurses, until the stack runs out. With the new rule the first fallback gives 140x10000, the next gives 70x5000, and each level has a quarter of the previous pixels to encode.

A narrower source is worse. A 100x5000 bitmap that needs the fallback becomes 280x14000 today, so the step meant to shrink it multiplies the pixel count by almost eight and then gets stuck at that size. Halving gives 50x2500 instead. An image already at or below 280 wide must therefore never pass through the fixed-width rule.

The opposite shape has a different problem. For a 20000x60 banner the height works out as 60 * 280 / 20000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. Clamping both dimensions to at least 1 gives 280x1, which is a poor thumbnail but a valid one.

I want to keep the 280 step for images wider than that. It is what ordinary photos get today, and a 1080x1920 source that needs downscaling should still become 280x497. Halving from the start would be a simpler rule, but it would change the thumbnails of pictures that already work. So 280 stays as the first step down, and halving applies only where the old rule made no progress.

The cap check is the second gap. It divides the size by 1024 before comparing, so with `maxSizeKB` at 32 a 33,000-byte encoding counts as 32 and is accepted, although 32 KB is 32,768 bytes. For the mini program share, which passes four times `THUMB_SIZE`, the same slack applies. The receiving side probably measures bytes, and an oversized thumbnail then risks the whole share being refused.

Comparing `outputStream.size()` with `maxSizeKB * 1024` removes the slack. The 33,000-byte result now fails the test, and the search moves from, say, quality 100 to 92. The visible consequence is that a thumbnail landing in that last partial kilobyte is encoded one or more steps lower than before. Anything already within the exact limit comes out at the same quality, because the ladder still runs from 100 to 4 in steps of 8.

With the ladder written as a `for` loop, one compress call replaces two, and `size()` avoids copying the whole buffer just to read its length. Recursion remains for the fallback, since each level now works on a strictly smaller bitmap until it reaches 1x1, which fits easily under the caps the shares pass. A cap of zero would still never be met, but no share asks for that.

The third gap is in the callers. Music, video and webpage shares test only `hasKey("thumbImageUrl")` and hand the value straight to `Uri.parse`. JavaScript can easily send the key with a null value, and `Uri.parse` throws on null, so the method fails before it sends anything. The mini program share uses `isNullOrEmpty` and simply sends without a thumbnail, which is the behaviour the other three need.

I could add the same check to three methods, but the load, attach and send sequence is already written out four times, and that repetition is how the checks drifted apart. One private helper, `sendWithThumbnail`, takes the url, the cap and the transaction name and owns the sequence. Each share then only decides which url it wants and how large the thumbnail may be. The mini program share keeps its own choice between `hdImageUrl` and `thumbImageUrl`, including the case where an empty `hdImageUrl` means no thumbnail.

The failure rule carries over unchanged: when `loadImage` reports a null bitmap, the message goes out without `thumbData`. An empty string for the other three shares now skips the load entirely, where today it goes through `loadImage` first. `sendShareRequest` keeps its signature and remains the single place that builds the request for these shares, though its comment has to name its new caller.

I considered rejecting the promise when a thumbnail cannot be made small enough, but the picture is decoration in these shares, and the user wants the link or the track to arrive. I also leave the compression on the thread that delivers the bitmap. Moving it would raise the question of how long that bitmap stays valid, which is a separate matter. Callers reach the module through `createNativeModules` and `handleIntent`, and neither is affected, because everything that changes shape here is private.

Tests should pin down the shapes as well as the common case. A noisy 280x20000 bitmap and a noisy 100x5000 bitmap used as thumbnails should both lead to a sent request whose `thumbData` is at most the cap in bytes, and a very wide, flat bitmap should not throw. For music, video and webpage, a map with `thumbImageUrl` set to null and another with an empty string should each send exactly one request with no thumbnail. A url that fails to load should do the same.

@@ -147,25 +147,37 @@
         // The stream is reused across attempts and is reset before each new compress, so it only
         // ever holds the latest encoding.
         val outputStream = ByteArrayOutputStream()
-        var quality = 100
-        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        // Integer division lets up to 1023 extra bytes through: with maxSizeKB 32, a 33,791-byte
-        // result counts as 32 KB and ends the loop.
-        while (outputStream.toByteArray().size / 1024 > maxSizeKB) {
+        // The cap is compared in bytes, so nothing above it gets through: with maxSizeKB 32, a
+        // result of 32,768 bytes fits and one of 32,769 bytes does not.
+        val maxBytes = maxSizeKB * 1024
+        // Quality steps 100, 92, 84 and so on down to 12 and then 4, so 4 is the lowest quality
+        // tried before the bitmap is downscaled.
+        for (quality in 100 downTo 4 step 8) {
             outputStream.reset()
-            // Quality steps 100, 92, 84 and so on down to 12 and then 4, so 4 is the lowest
-            // quality tried; the next pass that is still too large downscales.
-            if (quality <= 10) {
-                // Scales to 280 px wide and keeps the aspect ratio, for example 1080x1920 becomes
-                // 280x497, then recurses, which restarts the quality search at 100 on the smaller
-                // bitmap.
-                val resized = Bitmap.createScaledBitmap(image, 280, image.height * 280 / image.width, true)
-                return resizeBitmapToBytes(resized, maxSizeKB)
-            }
-            quality -= 8
             image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
-        return outputStream.toByteArray()
+            if (outputStream.size() <= maxBytes) return outputStream.toByteArray()
+        }
+        // Restarts the quality search at 100 on a smaller bitmap. shrinkBitmap never returns the
+        // same size again above 1x1, so the recursion ends for every image shape.
+        return resizeBitmapToBytes(shrinkBitmap(image), maxSizeKB)
+    }
+
+    // Returns the next smaller version of image for resizeBitmapToBytes; it never enlarges.
+    private fun shrinkBitmap(image: Bitmap): Bitmap {
+        val width: Int
+        val height: Int
+        if (image.width > 280) {
+            // Scales to 280 px wide and keeps the aspect ratio, for example 1080x1920 becomes
+            // 280x497.
+            width = 280
+            height = image.height * 280 / image.width
+        } else {
+            // Already narrow, so the size comes from the height: 280x20000 becomes 140x10000.
+            width = image.width / 2
+            height = image.height / 2
+        }
+        // Very flat or very thin images can round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(image, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
     }
 
     private fun loadImage(uri: Uri, callback: (Bitmap?) -> Unit) {
@@ -305,15 +317,8 @@
             title = if (data.hasKey("title")) data.getString("title") else null
             description = if (data.hasKey("description")) data.getString("description") else null
         }
-        // The thumbnail is optional. A failed load still sends the share without thumbData, and
-        // this same pattern repeats in shareVideo and shareWebpage.
-        if (data.hasKey("thumbImageUrl")) {
-            val uri = Uri.parse(data.getString("thumbImageUrl"))
-            loadImage(uri) { image ->
-                if (image != null) mediaMsg.thumbData = resizeBitmapToBytes(image, THUMB_SIZE)
-                sendShareRequest(mediaMsg, "music", data, promise)
-            }
-        } else sendShareRequest(mediaMsg, "music", data, promise)
+        val thumbUrl = if (data.hasKey("thumbImageUrl")) data.getString("thumbImageUrl") else null
+        sendWithThumbnail(mediaMsg, "music", thumbUrl, THUMB_SIZE, data, promise)
     }
 
     override fun shareVideo(data: ReadableMap, promise: Promise) {
@@ -326,13 +331,8 @@
             title = if (data.hasKey("title")) data.getString("title") else null
             description = if (data.hasKey("description")) data.getString("description") else null
         }
-        if (data.hasKey("thumbImageUrl")) {
-            val uri = Uri.parse(data.getString("thumbImageUrl"))
-            loadImage(uri) { image ->
-                if (image != null) mediaMsg.thumbData = resizeBitmapToBytes(image, THUMB_SIZE)
-                sendShareRequest(mediaMsg, "video", data, promise)
-            }
-        } else sendShareRequest(mediaMsg, "video", data, promise)
+        val thumbUrl = if (data.hasKey("thumbImageUrl")) data.getString("thumbImageUrl") else null
+        sendWithThumbnail(mediaMsg, "video", thumbUrl, THUMB_SIZE, data, promise)
     }
 
     override fun shareWebpage(data: ReadableMap, promise: Promise) {
@@ -344,13 +344,8 @@
             title = if (data.hasKey("title")) data.getString("title") else null
             description = if (data.hasKey("description")) data.getString("description") else null
         }
-        if (data.hasKey("thumbImageUrl")) {
-            val uri = Uri.parse(data.getString("thumbImageUrl"))
-            loadImage(uri) { image ->
-                if (image != null) mediaMsg.thumbData = resizeBitmapToBytes(image, THUMB_SIZE)
-                sendShareRequest(mediaMsg, "webpage", data, promise)
-            }
-        } else sendShareRequest(mediaMsg, "webpage", data, promise)
+        val thumbUrl = if (data.hasKey("thumbImageUrl")) data.getString("thumbImageUrl") else null
+        sendWithThumbnail(mediaMsg, "webpage", thumbUrl, THUMB_SIZE, data, promise)
     }
 
     override fun shareMiniProgram(data: ReadableMap, promise: Promise) {
@@ -371,13 +366,7 @@
           if (data.hasKey("hdImageUrl")) data.getString("hdImageUrl") else if (data.hasKey("thumbImageUrl"))
             data.getString("thumbImageUrl")
           else null
-        if (!thumbUrl.isNullOrEmpty()) {
-            val uri = Uri.parse(thumbUrl)
-            loadImage(uri) { image ->
-                if (image != null) mediaMsg.thumbData = resizeBitmapToBytes(image, THUMB_SIZE * 4)
-                sendShareRequest(mediaMsg, "miniProgram", data, promise)
-            }
-        } else sendShareRequest(mediaMsg, "miniProgram", data, promise)
+        sendWithThumbnail(mediaMsg, "miniProgram", thumbUrl, THUMB_SIZE * 4, data, promise)
     }
 
     override fun shareFile(data: ReadableMap, promise: Promise) {
@@ -435,8 +424,31 @@
     }
 
     /**
-     * The common last step of the thumbnail-loading shares, called either directly or from the
-     * Fresco callback once the thumbnail is ready or has failed.
+     * Loads the optional thumbnail, attaches it to [msg] within [maxSizeKB] and sends the share. A
+     * null or empty [thumbUrl] sends at once without a thumbnail, and a failed load still sends
+     * the share without thumbData.
+     */
+    private fun sendWithThumbnail(
+        msg: WXMediaMessage,
+        transaction: String,
+        thumbUrl: String?,
+        maxSizeKB: Int,
+        data: ReadableMap,
+        promise: Promise
+    ) {
+        if (thumbUrl.isNullOrEmpty()) {
+            sendShareRequest(msg, transaction, data, promise)
+            return
+        }
+        loadImage(Uri.parse(thumbUrl)) { image ->
+            if (image != null) msg.thumbData = resizeBitmapToBytes(image, maxSizeKB)
+            sendShareRequest(msg, transaction, data, promise)
+        }
+    }
+
+    /**
+     * The common last step of the thumbnail-loading shares. sendWithThumbnail calls it either
+     * directly or from the Fresco callback once the thumbnail is ready or has failed.
      */
     private fun sendShareRequest(msg: WXMediaMessage, transaction: String, data: ReadableMap, promise: Promise) {
         val req = SendMessageToWX.Req().apply {
